A caller holding a downloaded APK can only install it; it has no way to ask whether that file is an upgrade over what is on the device. Let callers find this out first, so that they can skip pointless reinstalls. Installing itself should behave as before.

installApk takes a context, a file and an expected package name, and always tries the background install first. It makes no comparison between the version in the file and the version already on the device, and its boolean says only how the install went. The update helper calls it with a downloaded file and logs the result, so a leftover file of the current version probably goes through a full install for nothing. The need is for a question that can be asked before installing.

I add isApkNewerThanInstalled next to installApk instead of putting the check inside it. If installApk skipped equal versions, it would have to return either true for an install that never ran or false for a device that is already up to date, and callers that deliberately reinstall would lose that ability. A separate query leaves the decision with the caller and does not touch the install path. The package name comes from the archive itself, so the caller need not pass one that might not match the file.

For versions I use PackageInfoCompat.getLongVersionCode, from the same androidx core library as FileProvider. The plain int versionCode ignores the major part that Android P introduced: a file with major 1 and code 5 would look equal to an installed major 0 and code 5, while the long values are 4294967301 and 5. The comparison is strict, so equal versions and downgrades give false. A package that is not found counts as newer, since installing it does bring something new, and a file that PackageManager cannot parse gives false. On recent Android versions a package hidden by visibility rules also raises NameNotFoundException and so gives true; an app asking about its own update is not affected.

Today, with version 42 installed and a file of version 42, a caller can only go straight to installApk, which starts the background install. With the new query that pair gives false, and a file of version 43 gives true. A test should pin down the equal, higher and lower cases, the absent package, the unparseable file and the pair that differs only in the major part.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +34,25 @@
      * UnsupportedOperationException.
      */
     public static final List<String> INSTALLER_WHITELIST = Arrays.asList("com.android.vending", "com.google.android", "com.android.chrome");
+
+    /**
+     * Returns true when the APK file holds a higher version than the installed copy of the same
+     * package, or when that package is not installed; a file that cannot be parsed gives false.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, File apkFile) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo apkInfo = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (apkInfo == null) {
+            return false;
+        }
+
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(apkInfo.packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(apkInfo) > PackageInfoCompat.getLongVersionCode(installedInfo);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return true;
+        }
+    }
 
     // Falls back to ApkInstall28 on Android P and later when the background install fails
     // and the install permission is held.
